Clearing the watch history tells the calling screen nothing: it cannot learn when the deletion has gone through, and a failed request passes in silence. Let the caller optionally find out whether the clearing succeeded or failed, so it can update itself or offer a retry. Existing calls must behave as before.

Today removeHistory takes only the position value, sends "all" as the ids and returns as soon as the request is handed over. On success the fragment calls loadData and shows the 删除成功 toast; the failure block is empty. The outcome is therefore known only inside these two blocks, and a screen that wants to leave an edit mode, re-enable a button or suggest another try has nothing to react to.

I want to hand the outcome to whoever asked for the deletion, through an optional function parameter that receives a Boolean. A RefreshEvent on the bus would also carry it, but it would reach every subscriber and need a new event code, while this result concerns one caller. Adding a failure toast directly in the fragment would change what present callers get and choose a wording on their behalf, so the fragment stays quiet on failure and leaves that decision to the caller.

The function is also called from Java with a single argument, as in removeHistory("normal"). A Kotlin default value alone would not keep that call compiling, so the function needs @JvmOverloads, which retains the one-argument form. With that call, success still gives loadData and the toast and failure still gives nothing, because the parameter is null. If a caller passes a function along with "normal", success runs loadData, then the toast, then the function with true; failure runs only the function with false.

True means the deletion was accepted and loadData has been called, not that the refreshed list has arrived, since loadData is probably asynchronous; the documentation should say so. The answer may probably also come after the calling screen has gone, so callers touching views should check for that themselves. A test should pin down that the function gets true once on success and false once on failure, that the reload happens only on success, and that the single-argument call from Java still works.

@@ -295,10 +295,14 @@
 
     /**
      * 删除 历史记录
+     *
+     * @param onResult optional; receives true once the delete has succeeded and loadData has been
+     * called (the new list may still be loading), or false if the request failed.
      */
-    fun removeHistory(position: String) {
+    @JvmOverloads
+    fun removeHistory(position: String, onResult: ((Boolean) -> Unit)? = null) {
         // Sends "all" as the ids together with the caller's position value; on success it calls
-        // loadData and shows a toast, and the failure callback does nothing.
+        // loadData and shows a toast. A failure shows nothing here and is only passed to onResult.
         val params = HashMap<String, Any?>()
         params["ids"] = "all"
         params["position"] = position
@@ -308,9 +312,10 @@
             {
                 loadData()
                 ToastUtils.showShort("删除成功")
+                onResult?.invoke(true)
             },
             {
-
+                onResult?.invoke(false)
             }
         )
     }
